The grid divider decoration assumes every cell takes exactly one column. As soon as a grid has a full-width header or any wider cell, the gaps land beside the wrong cells, and the bottom row is guessed wrongly, so stray lines appear under it. Make the gaps and lines follow the column spans configured on the grid's layout manager. Lines should also appear only between columns: today one is drawn to the right of the last column too, and row lines stick out past it. Gaps in grids of single-column cells, and in plain lists, must stay as they are.

The decoration works out where a cell sits from its adapter position alone. In getItemOffsets a cell is in the last column when (position + 1) % spanCount is zero, and the last row starts at itemCount minus either a full row or the remainder. Both formulas hold only if every cell covers one column. A GridLayoutManager lets a cell cover several through its SpanSizeLookup, and nothing in these calculations asks for it, so one wide cell shifts every answer after it.

Take three columns with a full-width header at position 0 and six ordinary cells at positions 1 to 6. The header gives (0 + 1) % 3 = 1, so it counts as not last and gets a gap on its right although nothing is beside it. Position 2 sits in the middle column, but 3 % 3 is 0, so it loses the gap it needs, while position 3, at the real end of the row, gets one. With seven items the remainder is 1, so the last row is said to start at 6. It really starts at 4, and positions 4 and 5 get a bottom gap and a line below them.

With the lookup consulted, the header has span index 0 and size 3, so it ends at column 3 and counts as last. Position 2 has index 1 and size 1, ends at 2 and keeps its gap; position 3 ends at 3 and gets none. For the last row I start at position 6, whose index is 2, step back over 5 with index 1, and stop at 4 with index 0. Positions 4 to 6 then have no bottom gap and no line under them, which is what the class promises.

The drawing code has a related flaw that shows without any wide cell. The line beside a cell is drawn for every child, including those in the last column, where no gap is reserved, so it lands just past the cell's right edge. The row line is likewise extended by dividerWidth() regardless of column. In a list with right padding both can probably be seen. Once the loop knows whether a cell closes its row, it can drop the side line and end the row line at the cell, so drawing and offsets agree on what the last column is.

I could read the span index and size from the child's grid layout parameters instead of asking the lookup by position. That would suit drawing, but the start of the last row has to be found for cells that may not be attached, and there only the lookup can answer. Using one source for both questions keeps the offsets and the lines from disagreeing. Walking back from the final item to the first index of 0 also avoids counting row groups from the top, and it takes at most one row's worth of steps.

Children without an adapter position need care. While a removed cell animates away, getChildAdapterPosition can return NO_POSITION, which is -1, and an application's lookup should never be asked about that. In getItemOffsets such a view has already been turned away before the column is computed. In onDraw today it simply passes the comparison with lastRowStart and gets both lines, so I keep that: it is treated as not being in the last column, and the lookup is not called for it.

For other layout managers getSpanCount answers 1, so the column end must be 1 and the span index 0. Every item then counts as last column and the last row starts at itemCount - 1, exactly as the old arithmetic gives. In a uniform grid of six cells in three columns the row start is still 3, and with seven cells it is still 6. SingUpFragmentActivity and VideoListMoreActivity both build the decoration from a context alone, so the constructor stays untouched; which spans their grids use still has to be checked.

Two consequences are worth knowing. A row left short because the next cell is too wide ends before the last column, so its final cell keeps the line on its right, just as the final cell of a short bottom row does now. And a custom lookup may count from the start of the list to find a span index, which costs something on long lists; the lookup has its own index caching for that, and switching it on belongs to whoever supplies the lookup, not to a decoration.

A test should pin the header example: offsets for positions 0, 2 and 3, and no bottom offset for 4 to 6. Beside it belong a uniform grid with a full and a short bottom row, a LinearLayoutManager list, and a drawing check that nothing is painted right of the last column in a padded list.

@@ -12,7 +12,8 @@
 /**
  * Grid lines between the cells of a RecyclerView laid out by a GridLayoutManager: a line under
  * every row but the last and between the columns, drawn with the theme's list divider
- * (android:listDivider).
+ * (android:listDivider). Rows and columns follow the layout manager's SpanSizeLookup, so a cell
+ * may cover several columns, such as a header as wide as the grid.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,9 +32,8 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int itemCount = parent.getAdapter().getItemCount();
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        boolean lastRow = position >= itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+        boolean lastColumn = getColumnEnd(parent, position) == spanCount;
+        boolean lastRow = position >= getLastRowStart(parent);
         outRect.set(0, 0, lastColumn ? 0 : dividerWidth(), lastRow ? 0 : dividerHeight());
     }
 
@@ -41,20 +41,26 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         int spanCount = getSpanCount(parent);
-        int itemCount = parent.getAdapter().getItemCount();
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+        int lastRowStart = getLastRowStart(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line under the cell reaches under the column gap beside it, so the lines meet.
-            if (parent.getChildAdapterPosition(child) < lastRowStart) {
+            int position = parent.getChildAdapterPosition(child);
+            // A cell that is being removed has no position, and the lookup must not be asked for it.
+            boolean lastColumn = position != RecyclerView.NO_POSITION
+                    && getColumnEnd(parent, position) == spanCount;
+            // The line under the cell reaches under the column gap beside it, if any, so the lines meet.
+            if (position < lastRowStart) {
                 int left = child.getLeft() - params.leftMargin;
-                int right = child.getRight() + params.rightMargin + dividerWidth();
+                int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : dividerWidth());
                 int top = child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(left, top, right, top + dividerHeight());
                 mDivider.draw(c);
             }
 
+            if (lastColumn) {
+                continue;
+            }
             int lineTop = child.getTop() - params.topMargin;
             int lineBottom = child.getBottom() + params.bottomMargin;
             int lineLeft = child.getRight() + params.rightMargin;
@@ -68,6 +74,33 @@
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
+    /** The column the cell starts in, counted from 0. */
+    private int getSpanIndex(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return 0;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount());
+    }
+
+    /** The column behind the cell: the span count if the cell reaches the end of its row. */
+    private int getColumnEnd(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int spanSize = layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position) : 1;
+        return getSpanIndex(parent, position) + spanSize;
+    }
+
+    /** The position of the first cell in the last row. */
+    private int getLastRowStart(RecyclerView parent) {
+        int position = parent.getAdapter().getItemCount() - 1;
+        while (position > 0 && getSpanIndex(parent, position) > 0) {
+            position--;
+        }
+        return position;
+    }
+
     /** The theme's divider is a horizontal line: its thickness is its height. */
     private int dividerHeight() {
         return Math.max(1, mDivider.getIntrinsicHeight());
